The styling for the two toggle buttons is spelled out twice, once per selection state, and each click handler branch repeats its control id for the styling and the table switch. A colour or background tweak must be made in several mirrored spots and is easy to get half right. Each rule should be stated once, with appearance and click behaviour exactly as today.

changeButtonAttr has two branches of eight lines each, and they are mirror images. Both set a text colour and a background on mHdbxg and then on mLdbxg, always through ThemeManager with getContext(). Only the resource ids differ. What the method really says is that exactly one button is selected, but a reader has to compare sixteen lines to confirm it. A slip in one branch, say both buttons getting the select colour, would look perfectly normal in the code.

The two buttons share their text colours: lingzhanggu_select_textcolor when selected, lingzhanggu_unselect_textcolor otherwise. Their backgrounds are not shared, because the drawables come in left and right versions. So a small helper can take the button, whether it is selected, and the background resource, and pick the colour itself. I considered having the helper work out the side from the button too, but that would put a second condition inside it for no gain; the caller already knows which side it is styling. A state list drawable with setSelected would be the more usual platform approach, but it means new resources, and the backgrounds here are looked up through ThemeManager at call time, which I want to leave alone.

Taking values: with 4089 the present code gives mHdbxg the select colour and btn_select_left_bg, and mLdbxg the unselect colour and btn_unselect_right_bg. In the new form the comparison is true, so the left call passes true with btn_select_left_bg and the right call passes false with btn_unselect_right_bg, which is the same outcome. With 4090 the comparison is false, giving btn_unselect_left_bg on the left and btn_select_right_bg on the right, again with matching colours. Any other id still behaves like 4090, because the test remains a plain equality with 4089.

onClick has a smaller version of the same problem. Each branch writes its id twice, once for changeButtonAttr and once for setPageType, and nothing ties the two together; if they drifted apart, the highlighted button would disagree with the table. Passing the id once to a private method that makes both calls removes that possibility. The order stays styling first, then the table, and a click on the already selected button still goes through both calls, so the comment above the branches remains true. I am leaving the ids as literals, since naming them is a separate matter and probably concerns the table class as well.

Both helpers are private, so nothing changes for other classes. The setters also run in the same order as before: text colour then background, left button then right. A test worth having would click each button in turn and check the text colour and background of both buttons, plus the id handed to the table, including a repeated click on the same button. The four backgrounds deserve the closest look, because swapping a left and a right drawable is the likeliest mistake and would still compile.

@@ -48,25 +48,17 @@
      * in effect at call time.
      */
     private void changeButtonAttr(int ctrlid) {
-        if (ctrlid == 4089) {
-            mHdbxg.setTextColor(ThemeManager.getColor(getContext(),
-                    R.color.lingzhanggu_select_textcolor));
-            mHdbxg.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.btn_select_left_bg));
-            mLdbxg.setTextColor(ThemeManager.getColor(getContext(),
-                    R.color.lingzhanggu_unselect_textcolor));
-            mLdbxg.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.btn_unselect_right_bg));
-        } else {
-            mHdbxg.setTextColor(ThemeManager.getColor(getContext(),
-                    R.color.lingzhanggu_unselect_textcolor));
-            mHdbxg.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.btn_unselect_left_bg));
-            mLdbxg.setTextColor(ThemeManager.getColor(getContext(),
-                    R.color.lingzhanggu_select_textcolor));
-            mLdbxg.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.btn_select_right_bg));
-        }
+        boolean leftSelected = ctrlid == 4089;
+        styleButton(mHdbxg, leftSelected,
+                leftSelected ? R.drawable.btn_select_left_bg : R.drawable.btn_unselect_left_bg);
+        styleButton(mLdbxg, !leftSelected,
+                leftSelected ? R.drawable.btn_unselect_right_bg : R.drawable.btn_select_right_bg);
+    }
+
+    private void styleButton(Button button, boolean selected, int backgroundRes) {
+        button.setTextColor(ThemeManager.getColor(getContext(), selected
+                ? R.color.lingzhanggu_select_textcolor : R.color.lingzhanggu_unselect_textcolor));
+        button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), backgroundRes));
     }
 
     @Override
@@ -133,11 +125,14 @@
         // Clicking the already selected button restyles it again, but setPageType ignores the
         // repeated id and sends no request.
         if (view == mHdbxg) { // 红点
-            changeButtonAttr(4089);
-            mDianBoXuanGuTable.setPageType(4089);
+            selectPage(4089);
         } else if (view == mLdbxg) {
-            changeButtonAttr(4090);
-            mDianBoXuanGuTable.setPageType(4090);
+            selectPage(4090);
         }
     }
+
+    private void selectPage(int ctrlid) {
+        changeButtonAttr(ctrlid);
+        mDianBoXuanGuTable.setPageType(ctrlid);
+    }
 }
